Every page of the quiz pager works out its own layout figures each time its content is composed: the image block size, the comment region and the text font size, which is even calculated twice per page. None of these depend on the page. They follow only from the pager size and the number of answers, so swiping and every page refresh repeat identical work and create new objects for nothing. Please make this work independent of how many pages are composed and how often they recompose. Sizes, fonts and comment behaviour must look exactly as they do now.

The content of each page currently starts by deriving layout values. It calls `scaleSize` for the image block, builds a `DimensioniCommento` for the comment region, and later calls `ProportionalQuizText.adaptFontSizeFromHeight` once for the question and once more for `textLength`, which feeds the answers. The inputs are `sizePager`, reached through the alias `column3Quiz`, and `answerNumber` on the view model. Neither is indexed by page, so every page arrives at the same figures.

The cause of the waste is therefore placement. Page content is the busiest composition code in a pager: it runs when a page is first composed, which happens while the user swipes, and again whenever state read by that page changes. Loading flags and quiz state probably trigger several such passes per page. Each pass also produces new size objects that go to the child composables, and if those types are not compared by value, the new instances may keep the children from being skipped.

I want to compute these values in the body of the section, next to `modifierPager`, and let the page content capture them. They are then recalculated only when the section itself recomposes. The image dimensions and the comment region keep their names, so the remaining height calculation and the child calls read them as before. A single `quizFontSize` replaces the two identical font calculations, which also makes it explicit that the question and the answers share one size.

The obvious alternative is to wrap each value in `remember` inside the page. That still stores one copy per page and checks keys on every pass, although the result is the same everywhere. It would also require the scaling and font helpers to be callable from a non-composable lambda, which I would have to check first. Moving the calls to the section body needs no such assumption, because they stay in a composable context. The price is that a recomposition of the section rebuilds the values, but that should be far rarer than page passes.

Take a pager 600dp high with three answers. One page pass now makes three font calculations, two `scaleSize` calls and one `DimensioniCommento`. If three pages are each composed twice, that is 18 font calculations, 12 `scaleSize` calls and six comment regions. With the new placement, one section pass makes two font calculations, two `scaleSize` calls and one comment region, however many page passes follow. The scale factors are unchanged: 0.28 still gives an image height of 168dp, and 0.4 still gives an expanded comment height of 240dp.

With any other answer count, for example two, the `else` branch still builds `DimensioniCommento()` with its defaults. A page pass there currently costs two font calculations, one `scaleSize` call and one default region. After the move, the whole section needs one of each per section pass.

I am leaving some things where they are. The gap height, the question height and the remaining button height are cheap arithmetic on the same inputs, so moving them would gain little. The `getMaxScreenInfo` call stays inside `BoxWithConstraints`, because it takes the dark theme setting and may depend on the scope it is called in. The one difference to verify is when `answerNumber` is read: the section now reads it, not the page. If it is observable state, a change recomposes the section and the pages receive the new region. If it is a plain property, it has to be set before the section is composed, which is probably already the case for a quiz type.

A useful test composes the section with a fixed `sizePager` and checks the image, question and comment sizes for three answers and for another count, comparing them with today's values. It should also change `sizePager` and confirm that the pages pick up the new sizes and font, since captured values that went stale would be the main way this could break. A recomposition count on the child composables can show whether skipping improves as well, but I would not make a test depend on it.

@@ -46,6 +46,28 @@
         Modifier
             .height(sizePager.height)
 
+    // These values depend only on sizePager and answerNumber, never on the page, so they are
+    // computed here once and shared by all pages instead of on every page recomposition.
+    // The image block takes 70% of the width and 28% of the height.
+    val quizNumberAndImageDimensions = sizePager.scaleSize(widthScale = 0.7f, heightScale = 0.28f)
+
+    // The question text and the answers share this font size, so they match.
+    val quizFontSize = ProportionalQuizText.adaptFontSizeFromHeight(sizePager.height.value)
+
+    // A sized comment region is built only for three-answer quizzes, with a 40% expanded
+    // height and a font scaled to the page height. Other answer counts use
+    // DimensioniCommento's defaults.
+    val quizCommentofullTextRegion =
+        if (viewModel.answerNumber == 3) {
+            DimensioniCommento(
+                sizeEspanso = sizePager.scaleSize(heightScale = 0.4f),
+                fontSize = ProportionalCommentText.adaptFontSizeFromHeight(sizePager.height.value),
+                padding = 5.dp,
+            )
+        } else {
+            DimensioniCommento()
+        }
+
     // userScrollEnabled and the drag detector are driven by the same flag, so exactly one of the
     // two handles horizontal swipes at a time.
     HorizontalPager(
@@ -87,33 +109,11 @@
             // copied.
             val column3Quiz = sizePager
             val viewmodel = viewModel
-            // The image block takes 70% of the width and 28% of the height.
-            val quizNumberAndImageDimensions =
-                column3Quiz.scaleSize(
-                    widthScale = 0.7f,
-                    heightScale = 0.28f
-                )
-
             // This gap is used twice, above and below the question text.
             val spaceBetweenQuizTextAndAnswerHeightDimension = column3Quiz.height * 0.03f
 
             val quizTextSpeechDimension =
                 column3Quiz.getScaleHeight(0.13f)
-
-            // A sized comment region is built only for three-answer quizzes, with a 40% expanded
-            // height and a font scaled to the page height. Other answer counts use
-            // DimensioniCommento's defaults.
-            val quizCommentofullTextRegion =
-                if (viewmodel.answerNumber == 3) {
-                    DimensioniCommento(
-                        sizeEspanso = column3Quiz.scaleSize(heightScale = 0.4f),
-                        fontSize = ProportionalCommentText.adaptFontSizeFromHeight(column3Quiz.height.value),
-                        padding = 5.dp,
-                    )
-                } else {
-                    DimensioniCommento()
-                }
-
 
             // altezza rimanente per la sezione delle risposte
             val buttonSectionHeightScroll =
@@ -138,7 +138,7 @@
                 quizState = viewState,
                 width = column3Quiz.getScaleWidth(0.8f),
                 height = quizTextSpeechDimension,
-                fontSize = ProportionalQuizText.adaptFontSizeFromHeight(column3Quiz.height.value),
+                fontSize = quizFontSize,
                 quizTextData = viewmodel.quizTextAndSpeechData,
                 showAudio = viewmodel.leggoQuiz()
             )
@@ -149,13 +149,10 @@
             BoxWithConstraints {
                 // The button width comes from getMaxScreenInfo rather than from sizePager.
                 val info = getMaxScreenInfo(isSystemInDarkTheme())
-                // This is the same font-size formula used for the question text, so answers and
-                // question match.
-                val textLength = ProportionalQuizText.adaptFontSizeFromHeight(sizePager.height.value)
                 ButtonSectionMultiple(
                     quizState = viewState,
                     viewModel = viewmodel,
-                    fontSize = textLength,
+                    fontSize = quizFontSize,
                     height = buttonSectionHeightScroll,
                     width = info.width
                 )
